After a code is sent, the send-code button stays disabled for the 60-second countdown and is then relabelled for a resend. At that point it is switched on no matter what the phone field holds. From then on, typing in the phone field never changes the button or the underline colour again, so a blank or short number leaves the button active. After the countdown, the button and underline should follow the phone field exactly as they did before the first send. A new countdown should replace any running one, and the countdown should stop when the screen closes.

The phone watcher decides whether to touch the send button by comparing the button's label with "获取验证码". That text is only on the button before the first send. During the countdown, StartCount's onTick writes "已发送…S" into the label. onFinish then writes "重新获取", enables the button and never checks the phone field. Once that has happened, the label test in afterTextChanged fails for good. The button stays enabled and the underline keeps whatever colour it last had, whatever the user types afterwards.

The root cause is that the label does two jobs. It is text shown to the user, and it also acts as the state flag that tells the watcher whether a countdown is running. The label is the wrong place to keep that state, because it has three values and the watcher only recognises one of them as "free".

I want an explicit flag, isCounting, next to a reference to the running timer, countDownTimer. StartCount sets the flag before starting the timer. onFinish clears it. The watcher asks only "is a countdown running?" and leaves the label purely for display. I also considered adding "重新获取" as a second accepted label in the watcher. That would repair the watcher, but not onFinish, which would still enable the button for a short or empty field. It would also keep the state tied to display strings, which already broke once.

The length rule and the underline colour now have two callers: the watcher and the end of the countdown. So I move them into one method, updateSendButtonState(phone). It keeps the same test, phone.length() == 11 on the raw text, and the same two colour resources, R.color.colorPrimary and R.color.line_color. The watcher calls it only while isCounting is false. onFinish calls it with the current text of et_phone after setting the "重新获取" label. The label text itself stays as it is.

Here is an example. The user types 13800138000, which is 11 characters, sends, and the server returns code 1. The countdown starts. During the countdown the user deletes the last digit, leaving 1380013800 (10 characters). Today the watcher ignores that change, which is still true with the flag. When the countdown ends, the current code enables the button and leaves the underline in the primary colour. With the new method, the button is disabled and the underline turns to line_color. If the user then types the digit back, today nothing happens because the label is "重新获取". With the flag cleared, the watcher enables the button and colours the underline again.

A second case is a field left untouched at 11 characters. When the countdown ends, the button is enabled with the primary underline, exactly as today. In the common path the user sees no difference.

Keeping the timer in a field lets me handle two more gaps. The send click can succeed twice. The button stays enabled between the click and the server reply, and CustomClickListener probably only filters very fast repeat taps. Today each success calls StartCount, which creates a fresh CountDownTimer. Two timers then overwrite the label on alternating ticks, and the first one to finish re-enables the button while the second is still counting. StartCount now cancels the previous timer before creating the new one, so only one countdown ever drives the button. CountDownTimer.cancel does not call onFinish, so the cancelled timer cannot clear isCounting behind the new one's back. The flag is set to true again immediately anyway.

The other gap is onDestroy. A timer still running when the user presses the title back button keeps ticking and touching views of a finished activity. Cancelling it in onDestroy, before super.onDestroy(), stops the countdown when the screen closes, as the task asks. onFinish also sets the field back to null, so onDestroy finds nothing to cancel after a completed countdown.

Some things stay the same. The send and next handlers, the request chosen for each type, and the condition of code 1 before StartCount runs are all unchanged. The per-tick setEnabled(false) in onTick stays as it is. The initial state of the button before any typing is whatever the layout gives it; the watcher is the only thing that changes it before the first send, now as before. Two comments become wrong and need mending. The one in StartCount says each call simply creates and starts a new timer. The one in onFinish says the button is enabled whatever the phone field holds. The long comment in the watcher about the label check is replaced by a short one about the flag.

A test should pin down four things. The button and underline are correct after the countdown finishes with a 10-character field and with an 11-character field. The watcher toggles the button again after "重新获取" appears. Two successful sends in a row leave a single countdown whose finish is the only one that changes the button. Destroying the activity mid-countdown produces no further label changes.

@@ -83,6 +83,15 @@
      */
     @ViewInject(R.id.et_phone)
     EditText et_phone;
+    /**
+     * Countdown shown on the send button after a code is sent; kept so a new countdown can
+     * replace a running one and so it stops when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown runs; the phone watcher leaves the send button alone meanwhile.
+     */
+    private boolean isCounting = false;
 
     /**
      * initVars runs before initComponent, so the title matches the mode before any listener is
@@ -107,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -168,22 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The label check keeps the watcher from re-enabling the button during a
-                // countdown, because the label then shows the sent-countdown text. Once the
-                // countdown ends the label becomes the retry text, so from then on typing no
-                // longer changes the enabled state.
-                if (btn_get_sms_code.getText().toString().equals("获取验证码")) {
-                    // 判断如果手机号为11位 则可以点击发送
-                    if (phone.length() == 11) {
-                        // Length is counted on the raw text, so an 11-digit number typed with one
-                        // space (12 characters) leaves the button disabled.
-                        btn_get_sms_code.setEnabled(true);
-                        line_view.setBackgroundResource(R.color.colorPrimary);
-                    } else {
-                        btn_get_sms_code.setEnabled(false);
-                        line_view.setBackgroundResource(R.color.line_color);
-                    }
+                // While the countdown runs the watcher leaves the send button alone; before the
+                // first send and after the countdown ends it follows the phone length.
+                if (!isCounting) {
+                    updateSendButtonState(s.toString());
                 }
             }
         });
@@ -387,8 +388,13 @@
     //开启倒计时
     private void StartCount() {
         // Counts 60 seconds in 1-second ticks, and the label uses integer division, so 59400 ms
-        // remaining shows 59. Each call creates and starts a new timer.
-        new CountDownTimer(60000, 1000) {
+        // remaining shows 59. A running countdown is cancelled first, so repeated successful
+        // sends never leave two timers writing to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, not just once, so it stays off for
@@ -399,14 +405,29 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is enabled and relabelled for a resend,
-                // whatever the phone field holds.
-                btn_get_sms_code.setEnabled(true);
+                // When the countdown ends the button is relabelled for a resend, and its enabled
+                // state and the underline follow the phone field again.
+                isCounting = false;
+                countDownTimer = null;
                 btn_get_sms_code.setText("重新获取");
+                updateSendButtonState(et_phone.getText().toString());
             }
         }.start();
     }
 
+    // 判断如果手机号为11位 则可以点击发送
+    private void updateSendButtonState(String phone) {
+        // Length is counted on the raw text, so an 11-digit number typed with one space (12
+        // characters) leaves the button disabled.
+        if (phone.length() == 11) {
+            btn_get_sms_code.setEnabled(true);
+            line_view.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            btn_get_sms_code.setEnabled(false);
+            line_view.setBackgroundResource(R.color.line_color);
+        }
+    }
+
     /**
      * Nothing to load; the screen acts only on user input.
      */
